An input tag has no way to say that a value must be entered. If a user leaves a field empty and submits, the save quietly goes through. For number and date fields, blank text is dropped and nothing is written. Pages that need a mandatory field must check for it themselves after the fact.

Inputs should accept a `required` attribute. A required input submitted blank should fail validation the way an unconvertible value does: the form's save stops and a message appears beside the input on the next pass. Page authors should be able to give that message as literal text or as a bundle key.

Today the save path in `dominoEndTag` hands the submitted text to `updateItem`. For number and datetime types, `updateItem` trims the text and turns a blank string into null. Then, only when `strValue != null`, it converts the value and writes the item. A null submission, or a blank one for a number or datetime type, therefore ends with nothing written and a null return, and the form goes on saving as if all were well. The only validation failure the class knows is "`convertToValue` returned null", which calls `setInputFailedDataValidation(i_name)` and `i_formTag.stopSave()`. Nothing ever asks whether a value was present at all.

The missing piece is a mandatory-value check that fits the machinery already here. The failure path is a good model. Marking the input as failed makes `didInputFailValidation` redisplay the raw text. `stopSave` keeps the document from being written. On a later pass `getValidationErrorMessage` produces text that `dominoEndTag` prints beside the input. If a blank required input goes through the same calls, the whole display side works without touching `dominoEndTag`.

The attribute follows the existing boolean attributes. There is a String setter that ignores null and parses through `boolValue` with the attribute name, and a boolean overload, as `setMultivalue` and `setDefault` do. I add two text attributes for the message: `requiredmessage` for literal text and `requiredkey` for a bundle key. The key wins over the literal text, the same way `labelkey` wins over `label` in `getLabelValue`. I look it up the same way, through `resolve(Names.BUNDLE, i_bundle)` and `Messages.getString`, so authors who already localize labels get the same behaviour. With neither attribute, the message falls back to the `"invalid.value"` resource that the default branch of the switch already uses. So no new key is needed in the shipped resources. The tag library descriptor has to declare the three new attributes too; that lives outside this class and still has to be checked.

The check belongs in `updateItem`. It goes after the existing trim of number and datetime values and before the `strValue != null` test. Placed there, a number field submitted as three spaces has already been reduced to null and counts as blank. For text types nothing is trimmed today, so blankness is decided by a separate helper. That helper treats null and whitespace as blank. For a multi-value input it also treats text made only of edit separators and whitespace as blank. `dominoEndTag` passes `strEditSep` as null for single-value inputs and as `i_mvEditSeparator` otherwise. So the helper can tokenize on the separators when they are present and just trim when they are not.

One edge is worth handling: `setMveditseparator` can leave the separator string empty when every token is invalid. A `StringTokenizer` with empty delimiters returns the whole string as one token, which would still work. Even so, I treat an empty separator string like null and simply trim, which is clearer.

A required failure returns null without writing anything, exactly as a null non-required input does now. The only differences are the failure mark and the stopped save. A non-required input keeps its current behaviour in every case, because the new branch is guarded by `i_required`.

The harder part is the message. `getValidationErrorMessage` runs on a later pass, when `getPass() > 1`. It only knows that the input has a pending failure, not why. It then picks a message by data type, so a blank required number field would show the "invalid number" text, which is wrong. The reason must survive from the saving pass to the rendering pass. A field on the tag will not do, because `onTagInit` resets everything and pooled instances are probably re-initialised for each pass.

Request scope is the natural carrier. The passes happen within one request, and the page context is already at hand. I store a `Boolean.TRUE` under a key built from a fixed prefix, the namespace and the input name. The namespace is the same `i_nameSpace` handed to `FormFill.get`, so two forms on one page with same-named inputs do not share a failure reason. The attribute ends with the request, so nothing leaks into the next submission. I considered recording the reason in the form data object instead. But its interface beyond the calls used here is not mine to extend, and request scope needs only the standard JSP API.

When the attribute is present, `getValidationErrorMessage` returns the required message. Otherwise it keeps the per-type switch unchanged, including the assertion for type 1. The comment above it needs rewording to mention the required case.

Client-side validation stays as it is. The proxy set up in `dominoStartTag` is told only whether to validate, the input type and the data type. It probably has no notion of a mandatory value, and inventing one would mean changing a class this work should not touch. So the required check is server-side only. Client validation keeps checking formats when enabled, and a blank required field is caught when the form is submitted.

Radio buttons and checkboxes need a thought. Several tags share one name, and a checkbox reads its data through its own `getInputData`. When nothing is chosen, that data is probably null, so a required group fails on every member. Each member then marks the same failure and calls `stopSave`. That is probably idempotent, and the message simply shows beside each member as it already does for conversion failures.

Two examples. First, a required number input whose request value is "   ". Today the trim makes `strValue` null, the method logs "request to save data null" and returns null, and the save continues with the item untouched. With the change, the blank check fires: the request attribute is set, the input is marked failed, and `stopSave` is called. On the next pass, the message is the `requiredmessage` text if given, otherwise the `"invalid.value"` resource. Second, a required multi-value text input with the default edit separators ",;" and the submission ";;". Today ";;" goes to `convertToValue` and, depending on how that splits it, may be stored as empty entries. With the change, tokenizing on ",;" yields no non-blank token, so it fails as required. The submission "a;;" tokenizes to "a" and is saved as before.

`onTagInit` must clear the three new fields to their defaults like every other attribute, or a pooled instance would carry `required` into a tag that never set it. I also add a public `isRequired()` accessor next to `isClientValidate()`, so subclasses and helpers such as `FormFill` can ask without touching the field. The class comment and the `updateItem` documentation each gain a sentence describing the new failure.

Tests should pin down the following cases. A required text, number or datetime input submitted null, empty or whitespace-only is marked failed, stops the save and writes nothing. The same inputs without `required` behave exactly as today. A multi-value input of separators only fails, while one real token passes. The message precedence is key, then literal text, then the generic resource, and a conversion failure on a required number still shows the number message. Finally, the request attribute is keyed per namespace, and state is reset by `onTagInit`.

@@ -6,6 +6,8 @@
  * value, fills it from FormFill or applies a default, picks the text to show, and writes the
  * label, the error message and the input. onTagInit has to reset state before the setters run,
  * because tag instances are reused.
+ * An input marked required that is saved without a value fails validation like a value that
+ * cannot be converted, and shows its own message on the next pass.
  */
 package lotus.domino.taglib;
 
@@ -77,6 +79,20 @@
 	String     i_defaultValue   = null ;
 	String     i_displayFormat  = null ;
 	String     i_editFormat     = null ;
+	/**
+	 * When set, a save that brings no value for this input fails validation instead of quietly
+	 * writing nothing. The message shown comes from i_requiredKey, then i_requiredMessage, then
+	 * the generic invalid value text.
+	 */
+	boolean    i_required       = false;
+	String     i_requiredMessage = null ;
+	String     i_requiredKey    = null ;
+
+	/**
+	 * Prefix of the request attribute that remembers, from one pass to the next, which inputs
+	 * failed because a required value was missing.
+	 */
+	static final String REQUIRED_FAILURE_PREFIX = "lotus.domino.taglib.InputBase.required." ;
 	
 	// 
 	// internal variables, reset for each tag instance
@@ -155,6 +171,28 @@
 
 	public void setDefault(boolean bDefault) {
 		i_default = bDefault;
+	}
+
+	/**
+	 * Marks the input as required; a blank submission then fails validation on save and stops
+	 * the form from saving.
+	 */
+	public void setRequired(String strRequired) throws DominoTagException {
+        if ( strRequired != null )
+        	i_required = boolValue(strRequired, "required");
+	}
+
+
+	public void setRequired(boolean bRequired) {
+		i_required = bRequired;
+	}
+
+	public void setRequiredmessage(String strMessage) {
+		i_requiredMessage = strMessage ;
+	}
+
+	public void setRequiredkey(String strKey) {
+		i_requiredKey = strKey ;
 	}
 
 	/**
@@ -446,6 +484,10 @@
 		return i_name;
 	}
 
+	public boolean isRequired() {
+		return i_required ;
+	}
+
 	public boolean isClientValidate() {
 		return i_clientvalidate != CV_NONE ;
 	}
@@ -640,7 +682,8 @@
 
 	/**
 	 * Converts the submitted text to the item's type and writes it into the form data; it returns
-	 * null when nothing was written.
+	 * null when nothing was written. A required input with a blank value writes nothing, is
+	 * marked as failed and stops the form's save.
 	 */
 	protected Item updateItem(String strValue, String strEditSep) throws NotesException {
 		
@@ -660,6 +703,16 @@
 			}
 		}
 
+		// A required input that arrives blank fails validation and stops the save, so the page
+		// is shown again with the required message instead of saving an empty field.
+		if ( i_required && isBlankInput(strValue, strEditSep) ) {
+			println(getShortName() + " required value missing for " + i_name);
+			markRequiredFailure();
+			i_formData.setInputFailedDataValidation(i_name);
+			i_formTag.stopSave();
+			return null;
+		}
+
 		println(getShortName() + " request to save data " + strValue);
 		if (strValue != null) {
 			Object value  = i_formData.convertToValue ( strValue, i_datatype, strEditSep, resolveLocale(), resolveTimeZone() );
@@ -682,6 +735,47 @@
 		return item ;
 	}
 	
+	/**
+	 * Tells whether the submitted text counts as no value at all. Null and whitespace are blank;
+	 * for a multi-value input, text made only of edit separators and whitespace is blank too, so
+	 * ';;' on an input that accepts ',;' brings no value.
+	 */
+	protected boolean isBlankInput(String strValue, String strEditSep) {
+		if ( strValue == null ) {
+			return true;
+		}
+		if ( strEditSep == null || strEditSep.length() == 0 ) {
+			return strValue.trim().length() == 0;
+		}
+		StringTokenizer tokens = new StringTokenizer(strValue, strEditSep);
+		while ( tokens.hasMoreTokens() ) {
+			if ( tokens.nextToken().trim().length() > 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The request attribute name for this input; the namespace keeps inputs of the same name in
+	 * different forms apart.
+	 */
+	String getRequiredFailureKey() {
+		return REQUIRED_FAILURE_PREFIX + i_nameSpace + "." + i_name ;
+	}
+
+	/**
+	 * Remembers in request scope that this input failed for a missing value. The tag instance may
+	 * be reset before the next pass, so the reason cannot be kept in a field.
+	 */
+	void markRequiredFailure() {
+		pageContext.setAttribute(getRequiredFailureKey(), Boolean.TRUE, PageContext.REQUEST_SCOPE);
+	}
+
+	boolean isRequiredFailure() {
+		return pageContext.getAttribute(getRequiredFailureKey(), PageContext.REQUEST_SCOPE) != null;
+	}
+
 	/**
 	 * The 'formfill' request parameter names another parameter. That parameter's value, together
 	 * with this input's name, is handed to FormFill, and a missing fill info or no match returns
@@ -860,6 +954,22 @@
 		}
 		return tmpLabel ;
 	}
+
+	/**
+	 * The text shown when a required value is missing. A key is looked up in the same bundle as
+	 * label keys and wins over a literal message; with neither, the generic invalid value text
+	 * is used.
+	 */
+	String getRequiredMessage() {
+		if ( i_requiredKey != null ) {
+			String bundle = resolve ( Names.BUNDLE, i_bundle ) ;
+			return Messages.getString(resolveLocale(), bundle, i_requiredKey) ;
+		}
+		if ( i_requiredMessage != null ) {
+			return i_requiredMessage ;
+		}
+		return Resource.getString(resolveLocale(), "invalid.value");
+	}
 	
 	/*
 	 *   By default the input data comes as a single request parameter.
@@ -895,25 +1005,30 @@
 		String strMessage = null ;
 		
 		// A message is produced only from the second pass on, and only for an input whose failure
-		// is still pending; numbers and datetimes get their own resource keys and other types a
-		// generic one.
+		// is still pending. A missing required value gets the required message; otherwise
+		// numbers and datetimes get their own resource keys and other types a generic one.
 		if ( i_formData.getPass() > 1 && i_formData.pendingInputValidationFailure(i_name) ) {
-			switch (i_datatype) {
-			case 1:
-				Dbg.dbgAssert(false);    // no this would not be a validation problem
-				break;
-
-			case Item.NUMBERS:
-				strMessage = Resource.getString(resolveLocale(), "invalid.number");
-				break;
-
-			case Item.DATETIMES:
-				strMessage = Resource.getString(resolveLocale(), "invalid.date");
-				break;
-
-			default:
-				strMessage = Resource.getString(resolveLocale(), "invalid.value");
-				break;
+			if ( isRequiredFailure() ) {
+				strMessage = getRequiredMessage();
+			}
+			else {
+				switch (i_datatype) {
+				case 1:
+					Dbg.dbgAssert(false);    // no this would not be a validation problem
+					break;
+
+				case Item.NUMBERS:
+					strMessage = Resource.getString(resolveLocale(), "invalid.number");
+					break;
+
+				case Item.DATETIMES:
+					strMessage = Resource.getString(resolveLocale(), "invalid.date");
+					break;
+
+				default:
+					strMessage = Resource.getString(resolveLocale(), "invalid.value");
+					break;
+				}
 			}
 		}
 		
@@ -954,6 +1069,9 @@
 			i_defaultValue   = null ;
 			i_displayFormat  = null ;
 			i_editFormat     = null ;
+			i_required       = false;
+			i_requiredMessage = null ;
+			i_requiredKey    = null ;
 			
 			i_formTag = null;
     		i_formData = null ;
